BetterCaptureJob logs and forwards every capture candidate it receives, however closely they follow each other. A fast stream of candidates therefore makes it assemble the log text and update the capture result holder each time, and whoever creates the job cannot slow this down.

Let the creator optionally set a minimum time in milliseconds between forwarded candidates. The first candidate always goes through. One that arrives too soon after the last forwarded candidate is dropped for good, with no log line and no update. Reject a negative time with an IllegalArgumentException. Existing callers must see no change.

At present emit has no condition in front of its work. Each call goes straight to preparing the log text and, once logging is done, hands the value to captureResultHolder.updateAutoCaptureResultConditionally. The constructor takes only a candidate and a view model, so the code that creates the job has no say in how often this happens. The comment at the top of the file says the log text is assembled at runtime, character by character, so each emission costs more than the single update call suggests.

What I want is a rate limit that the creator can choose and that is off unless asked for. I add a third constructor parameter, minForwardIntervalMillis, with a default of 0L. Kotlin code that passes the two existing arguments still compiles. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that creates the job. The class is internal, so such callers are probably few, but keeping that form costs one annotation.

The check belongs at the very start of emit, before the log text is prepared. If I guarded only the update, a dropped value would still pay for the logging. Skipping the log line loses little, because the class comment says the logged candidate is the constructor's and not the emitted one, so that line never identified the dropped value. The dropped value is also not kept for later delivery. Delivering it later would need a timer or a coroutine scope, and this collector has neither.

Dropping has a real cost: a dropped candidate might have been better than the one forwarded before it. The method name updateAutoCaptureResultConditionally suggests that the holder makes its own choice among the values it gets, and with an interval set it has fewer to choose from. That is why the default must not drop anything, and why the KDoc says plainly that early values are lost. Applying a time-based operator to the flow before it is collected would be another way, but then the limit would have to be repeated wherever the job is used.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock. The time is read once on arrival and stored in lastForwardedAt only after the update has returned. If logging or the update throws, the failed value does not count as forwarded and cannot hold back the next one. lastForwardedAt starts as null, so the first value always passes, whatever the clock reads.

Take an interval of 250 and values arriving at 1000, 1100 and 1300 milliseconds. The present code logs and forwards all three. With the new check, the value at 1000 passes because nothing has been forwarded yet. The value at 1100 is only 100 after it, so it is dropped and the stored time stays at 1000. The value at 1300 is 300 after the stored time, so it is forwarded. With the default of 0, two values arriving in the same millisecond differ by 0, and 0 is not less than 0, so both go through as they do today.

A negative interval would behave just like 0, which would hide a mistake in the caller, so the init block rejects it with require. The stored time needs no lock, because a flow calls its collector's emit sequentially. The interval is tracked per instance, so a caller that builds a new job for each value would get no limiting at all. How the job is created still has to be checked before anyone sets a value, and the KDoc states this scope.

A test should control the clock and count the updates that reach the holder. It should pin down that the default forwards every value, that the first value always passes, that a value just under the interval is dropped, and that one exactly at the interval is forwarded. It should also show that a dropped value does not restart the interval, that a failed update leaves the next value free to pass, and that a negative interval throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Receives capture candidates from a flow, writes a debug log line, then forwards each emitted
- * value to the view model's capture result holder. The log text is assembled at runtime by a
+ * value to the view model's capture result holder. A minimum interval between forwarded values can
+ * be set; values that arrive sooner are dropped. The log text is assembled at runtime by a
  * companion decoder that reads a character array and turns each character into a Long through two
  * helper methods. A third helper advances a shared loop index. Each helper is found by reflection
  * on a class loaded through LayoutInfo and cached in LayoutInfo.methodCache under a fixed integer
@@ -27,13 +28,33 @@
 
 /**
  * Bound to one candidate and one view model. The logged candidate is the constructor's, while the
- * one forwarded on each emit is the emitted value.
+ * one forwarded is the emitted value.
+ *
+ * [minForwardIntervalMillis] is the shortest time between the arrivals of two forwarded values. A
+ * value that arrives sooner is neither logged nor forwarded, and it is not kept for later. The
+ * default of 0 forwards every value. The interval is tracked separately by each instance.
  */
-internal class BetterCaptureJob(
+internal class BetterCaptureJob @JvmOverloads constructor(
     private val candidate: DocumentAnalysisEvent.CaptureCandidate,
-    private val model: IdCaptureViewModel
+    private val model: IdCaptureViewModel,
+    private val minForwardIntervalMillis: Long = 0L
 ) : FlowCollector<DocumentAnalysisEvent.CaptureCandidate> {
+    /** Arrival time of the last forwarded value, or null while none has been forwarded. */
+    private var lastForwardedAt: Long? = null
+
+    init {
+        require(minForwardIntervalMillis >= 0L) {
+            "minForwardIntervalMillis must not be negative: $minForwardIntervalMillis"
+        }
+    }
+
     override suspend fun emit(value: DocumentAnalysisEvent.CaptureCandidate) {
+        val arrivedAt = SystemClock.elapsedRealtime()
+        // Checked before logging, so a dropped value does not pay for building the log text.
+        if (isTooSoon(arrivedAt)) {
+            return
+        }
+
         // Start offset, character count and key for decode are derived from platform queries
         // rather than written as literals.
         val offset = TextUtils.getOffsetAfter("", 0)
@@ -49,6 +70,18 @@
         // Runs after logging, so an exception thrown while building the log message stops this
         // update from happening.
         model.captureResultHolder.updateAutoCaptureResultConditionally(value)
+
+        // Stored only after the update returned, so a failed value does not hold back the next one.
+        lastForwardedAt = arrivedAt
+    }
+
+    /**
+     * Tells whether a value that arrived at [arrivedAt] falls within the minimum interval after the
+     * last forwarded one. The first value never does.
+     */
+    private fun isTooSoon(arrivedAt: Long): Boolean {
+        val previous = lastForwardedAt ?: return false
+        return arrivedAt - previous < minForwardIntervalMillis
     }
 
     private companion object {
